The launcher test only ever clicks the first cell of the home goods grid and checks that the detail screen gets that cell's id. If the grid's click handling ignored the clicked position and always opened the first goods, this test would still pass. Every goods cell the grid actually shows should be clicked, and each click should open the detail screen for that cell's own goods. A click should also carry the id a real tap would pass. The detail-screen checks for the splash ad should stay exactly as strict as they are.

Today the second test waits until the home tab shows a goods text from the server. It then takes the GridView `gv_goods` and calls `performItemClick(goods.getChildAt(0), 0, 0)`. It pops the next started intent, checks that the intent targets `GoodsDetailActivity`, and compares the `"goodsDetailFragment.id"` extra with `getProductId()` of the adapter's item 0. That checks that a click starts a detail screen with some id, and that id matches position 0. It does not check that the position of the click is honoured.

That gap matters. A common mistake in an item-click listener is to read the wrong item: a captured first item, a stale list, or an off-by-one against a header. Position 0 is the single case where many of these bugs still give the right answer. Suppose the listener always resolves `getItem(0)`. Under the present lines, clicking cell 0 expects the product id of item 0, gets it, and the test passes. If the test also clicks cell 1, it expects item 1's product id, gets item 0's, and fails. So the fix is to click more than one cell, namely every cell the grid has laid out. That exercises the mapping from position to goods instead of one point of it.

I loop over `goods.getChildCount()`. The child views only cover what the grid has laid out, so the adapter position of child `i` is `goods.getFirstVisiblePosition() + i`. I use that rather than `i` itself, so the loop stays right if the grid is ever scrolled before the check. After the server goods appear, the first visible position is probably 0. In that case the two values agree, but I would rather not rely on it. Goods that are not laid out cannot be clicked through a child view, so they are left out on purpose. The test speaks about what the user can tap.

The existing call passes 0 as the row id, and the comment claims that is "as a user tap would". A real tap goes through `AbsListView`. That path passes the adapter's `getItemId` for the position, not a constant. Inside the loop I pass `adapter.getItemId(position)`. For position 0 with an adapter whose ids are positions, this is still 0, so the first click is the same as today. For other positions the listener sees the same id a real tap gives it. I rewrite the comment to say so, since the old wording would otherwise stand next to different arguments.

The loop adds a small risk: if the grid had no laid-out children, it would run zero times and check nothing. That would be looser than today, where position 0 is still clicked and checked even if `getChildAt(0)` is null. So before the loop I assert that the child count is above zero, with a message that says no goods cell is shown. The earlier wait for the goods text makes this hold in practice. The assertion keeps the loop from ever passing vacuously.

For each cell the expected id comes from the adapter item at the same position, cast to `Goods` as the current code does, through `getProductId().intValue()`. I keep the adapter in a local `ListAdapter`, because `getAdapter()` would otherwise be called twice per cell. That needs the `android.widget.ListAdapter` import. `android.view.View` is imported for the cell local, which keeps the click line readable.

The pair of checks is now needed in more than one place: right target class, right id under the extra key. The loop does it per cell, and the splash tap at the end of the test does it once more with the expected id 1. I pull both into a small private static helper that takes the expected id and the intent. The extra key string appears twice today, so it becomes a private constant next to the helper. It is private to the test, and nothing outside reads it. The helper still asserts the component class name first and then `getIntExtra` with the default 0, so neither check gets weaker. The splash check still expects exactly 1 and still fails if the intent targets anything other than the detail screen.

I considered a second test method that only does the grid clicks. But it would have to repeat the whole setup: the `is_first` flag, the launcher run, `started`, `open` and the wait for server goods. That duplicates a slow Robolectric flow for no gain. Adding the loop where the single click is now keeps the flow as it is. It also keeps the welcome-ad part of the test after it, unchanged. The ad part still waits on the cached `WelcomeImage` and taps `img_welcome`.

One subtlety is the queue of started activities. `getNextStartedActivity` pops intents in order. Each loop pass clicks once and pops once, so intent and cell stay paired. After the loop the queue is back where it would be after today's single click. That matters because the later `getNextStartedActivity` on the new launcher reads from that launcher's own shadow, not the main activity's. Popping per pass also means a missing intent for a cell shows up on that cell rather than on a later one.

The header comment at the top of the file describes the flow. It says a goods click starts the detail screen with the right id, which becomes too narrow, so I reword it: each goods cell the grid shows is clicked and must open its own id. The rest of that comment, about the guide, the cached ad and the splash tap, stays true and is left alone.

To sum up the effect: with a correct listener and, say, three laid-out cells, the new test clicks positions 0, 1 and 2. Each intent targets the detail screen with that item's product id, and the test passes. If the listener always opens item 0, the old test passes and the new one fails on position 1. The splash tap still has to open id 1. The first-run guide test is not touched.

@@ -2,9 +2,9 @@
  * Drives the launcher activity in Robolectric and checks where it goes next. started() draws the
  * welcome screen frame by frame until it has started another activity and returns that intent. The
  * first test expects the guide on a first run; the second marks the app as run before, opens the
- * main screen, waits for server goods, checks that a goods click starts the detail screen with the
- * right id, waits for the cached welcome ad and checks that tapping the next splash opens its
- * goods.
+ * main screen, waits for server goods, clicks each goods cell the grid shows and checks that every
+ * click starts the detail screen with that cell's own id, waits for the cached welcome ad and
+ * checks that tapping the next splash opens its goods.
  */
 package com.dordania.android.meiliao.buyer;
 
@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.dlit.tool.util.bossonz.data.SpUtil;
 import com.dordania.android.meiliao.buyer.app.HLMainActivity;
@@ -32,6 +34,9 @@
 /** The launcher flow with the cached welcome ad, and the home tab filled from the server. */
 public class StartTest extends AppTestBase {
 
+    /** The extra key under which the detail screen gets the goods id. */
+    private static final String GOODS_ID = "goodsDetailFragment.id";
+
     /**
      * The single-element array lets the callback hand the intent found back out of the anonymous
      * class.
@@ -48,6 +53,15 @@
             }
         });
         return next[0];
+    }
+
+    /**
+     * Checks that the intent opens the goods detail screen for the given goods id. 0 is the default
+     * if the extra is missing, so a missing extra only passes when 0 is expected.
+     */
+    private static void assertOpensGoods(int id, Intent intent) {
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra(GOODS_ID, 0));
     }
 
     @Test
@@ -76,14 +90,19 @@
             }
         });
         GridView goods = (GridView) main.findViewById(R.id.gv_goods);
-        // Clicks the first grid cell with position 0 and id 0, as a user tap would.
-        goods.performItemClick(goods.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Goods first = (Goods) goods.getAdapter().getItem(0);
-        // The detail screen gets the goods id under this extra key; 0 is the default if the extra
-        // is missing.
-        assertEquals(first.getProductId().intValue(), detail.getIntExtra("goodsDetailFragment.id", 0));
+        ListAdapter adapter = goods.getAdapter();
+        // Every cell the grid shows must open its own goods, not just the first one; a click
+        // handler that ignored the position would still pass a check on cell 0 alone.
+        assertTrue("no goods cell is shown", goods.getChildCount() > 0);
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            View cell = goods.getChildAt(i);
+            int position = goods.getFirstVisiblePosition() + i;
+            // Clicks the cell with its adapter position and row id, as a user tap would.
+            goods.performItemClick(cell, position, adapter.getItemId(position));
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            Goods shown = (Goods) adapter.getItem(position);
+            assertOpensGoods(shown.getProductId().intValue(), detail);
+        }
         // the welcome ad the home tab cached: a tap on the next start's splash opens its goods
         waitFor("the welcome ad cached", new Callable<Boolean>() {
             @Override
@@ -96,8 +115,7 @@
         Activity again = start(HLMainActivity.class, null);
         again.findViewById(R.id.img_welcome).performClick();
         Intent tapped = shadowOf(again).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), tapped.getComponent().getClassName());
         // The tapped ad is expected to open the goods whose id is 1.
-        assertEquals(1, tapped.getIntExtra("goodsDetailFragment.id", 0));
+        assertOpensGoods(1, tapped);
     }
 }
